ShareEntity claims to carry image settings, but `imageFile`, `maskImageFile` and `imageMarked` are private. No constructor parameter, getter or setter reaches them. Every share therefore has no image and no mark, and code that builds a share has to push image paths through `url` instead.

Callers need to set, read and clear the image and its mask. An entity should never end up marked without an image or without a mask. Existing callers must keep working, and the serialized form must not change, because saved entities may already exist.

Today the three image fields are declared private with initial values of an empty string, an empty string and false. Nothing in the class ever assigns them. The constructor takes only title, content, url and type. So every ShareEntity ever built has `imageFile` equal to "", `maskImageFile` equal to "" and `imageMarked` equal to false, and no caller can change that or read it except through `toString`. The header comment lists image settings as part of what a share request holds, but in practice they do not exist for anyone outside the class. That probably explains why the share helpers fall back to passing `shareEntity.url` as the image or video path.

The obvious quick fix is to make the fields public like `title` and `url`. I do not want that here. The three fields are not independent. A mask only makes sense on an image, and `imageMarked` only makes sense with a mask to apply. Public fields would let any caller set `imageMarked` to true with an empty mask, or leave a mask behind after the image is removed. Every reader would then have to check all three together. Keeping the fields private and putting a few methods in front of them lets the class own that rule once.

The other obvious route is a longer constructor. That would put the mask rule into argument order and still leave no way to change or clear an image later. The methods cover both cases.

For reading, I add `getImageFile`, `getMaskImageFile`, `isImageMarked` and a small `hasImage`. `hasImage` is true when `imageFile` is non-null and non-empty. The null check costs nothing and keeps `hasImage` safe even if a strange stream ever hands back a null field.

For writing, I add three methods:
- `setImageFile` stores the path and turns null into "", so the empty-string meaning of "no image" is the only one. When the result is empty, it also clears any mark, so an entity never ends up marked with no image.
- `markImage` takes the mask path. It throws IllegalStateException when no image is set and IllegalArgumentException when the mask is null or empty. Otherwise it stores the mask and sets `imageMarked` to true.
- `clearImageMark` puts the mask back to "" and the flag back to false.

Together these keep one rule: `imageMarked` is true only while both paths are non-empty. I state that rule in a comment above the private fields. I also extend the two existing comments:
- the header comment now says the image settings change only through these methods;
- the initializer comment now says the image settings keep their initial values until a caller sets them, since the constructor still never touches them.

Serialization is the main thing to protect. The class carries a fixed serialVersionUID, and stored entities may exist. I add no field, rename nothing and change no initial value, so the serialized layout stays exactly as it is. Entities saved earlier deserialize with empty image paths and false, which already satisfies the rule. That means no custom readObject is needed.

Existing callers are unaffected. They read `type`, `hashTagList` and `url` directly, and those stay public and unchanged. The constructor signature is the same. Nothing that compiles today stops compiling, and nothing that runs today gets a different value.

Some edge cases:
- Setting a new non-empty image while a mask is present keeps the mask. The rule still holds, and re-pointing an image at a new file should not silently drop a chosen mask.
- Calling `setImageFile("")` or `setImageFile(null)` after `markImage` resets both the mask and the flag.
- Calling `markImage` twice simply replaces the mask.
- `clearImageMark` is safe on an unmarked entity.

A worked example. Build `new ShareEntity("t", "c", "https://x", ShareType.link)`.
- Today the caller has no way to change any image state, and can see it only in the `toString` text.
- With the methods, `hasImage()` returns false, and `markImage("/m.png")` throws IllegalStateException because there is no image yet.
- After `setImageFile("/a.jpg")`, `markImage("/m.png")` succeeds. `getMaskImageFile()` returns "/m.png" and `isImageMarked()` returns true.
- A following `setImageFile(null)` makes `getImageFile()` return "", `getMaskImageFile()` return "" and `isImageMarked()` return false.
- Calling `markImage("")` on an entity that has an image throws IllegalArgumentException and leaves the previous state untouched.

A test should pin down:
- a fresh entity reports no image and no mark;
- setting null stores "";
- marking without an image throws, and marking with an empty mask throws, in both cases without changing state;
- a successful mark sets both mask and flag;
- clearing the image drops the mark;
- replacing a non-empty image keeps the mark;
- a serialize and deserialize round trip of a marked entity returns the same three values, and an entity serialized before any image call comes back with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one share request: its kind, text, link, hashtags, image settings and an optional mini
  * program target. Both classes support Java serialization and carry fixed serialVersionUIDs, so
- * changing fields needs care with data already stored.
+ * changing fields needs care with data already stored. The image settings are private and change
+ * only through the image methods, which keep a mask from being set without an image.
  */
 package com.prilanor.android.social.common.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * These field initializers run before the constructor body, which then overwrites type, title,
-     * content and url with the caller's values, null included.
+     * content and url with the caller's values, null included. The image settings keep their
+     * initial values until a caller sets them through the image methods.
      */
     public ShareType type = ShareType.link;
     public String title = "";
@@ -27,6 +29,10 @@
      */
     @Nullable
     public ArrayList<String> hashTagList = new ArrayList<>();
+    /**
+     * An empty imageFile means no image. imageMarked is true only while both imageFile and
+     * maskImageFile are non-empty; the image methods below keep it that way.
+     */
     private String imageFile = "";
     private String maskImageFile = "";
     private boolean imageMarked;
@@ -40,6 +46,22 @@
         this.content = content;
         this.url = url;
         this.type = type;
+    }
+
+    public String getImageFile() {
+        return imageFile;
+    }
+
+    public String getMaskImageFile() {
+        return maskImageFile;
+    }
+
+    public boolean isImageMarked() {
+        return imageMarked;
+    }
+
+    public boolean hasImage() {
+        return imageFile != null && !imageFile.isEmpty();
     }
 
     public static class MiniProgram implements Serializable, Cloneable{
@@ -68,6 +90,37 @@
         }
     }
 
+    /**
+     * Sets the image to share. Null is stored as an empty string, which means no image, and
+     * removing the image also drops any mask set with markImage.
+     */
+    public void setImageFile(String imageFile) {
+        this.imageFile = imageFile == null ? "" : imageFile;
+        if (this.imageFile.isEmpty()) {
+            clearImageMark();
+        }
+    }
+
+    /**
+     * Marks the image with the given mask. A mask needs an image to lie on, so this fails when no
+     * image is set or the mask path is empty, and the current state is then left unchanged.
+     */
+    public void markImage(String maskImageFile) {
+        if (!hasImage()) {
+            throw new IllegalStateException("markImage needs an image file to be set first");
+        }
+        if (maskImageFile == null || maskImageFile.isEmpty()) {
+            throw new IllegalArgumentException("maskImageFile must not be empty");
+        }
+        this.maskImageFile = maskImageFile;
+        this.imageMarked = true;
+    }
+
+    public void clearImageMark() {
+        this.maskImageFile = "";
+        this.imageMarked = false;
+    }
+
     @Override
     public String toString() {
         return "ShareEntity{" +
